Interstitial and rewarded loads in the Unity Ads adapter go to the SDK immediately, even while its asynchronous start is still running. If that start fails, nothing ever tries again. An early load can be wasted, and one bad start can cost the network for the rest of the session.

Full-screen loads requested during the start should wait and go out once it succeeds. If it fails, they should report a load failure that gives the reason. A load requested after a failed start should cause another attempt. Loads made when no start was ever launched, and loads without a placement_id, should behave as today. Banners are out of scope.

The adapter starts Unity Ads in onInitialize with UnityAds.initialize, handing it a fresh UnityInitListener. That call is asynchronous: it returns before the SDK is ready, and the outcome arrives later through the listener. The adapter keeps no record of it. Nothing in these lines tells a start that is still running from one that succeeded or one that failed.

The private loadAd shows the effect. Once placement_id is read, it refreshes the ConfigStore values and calls UnityAds.load, whatever state the SDK is in. A mediation layer probably asks for ads soon after launch, which is exactly when the start is most likely to be in flight. What the SDK does with such a load is its own affair and may differ between releases, so I don't want the adapter to depend on it.

The failure case is worse. UnityAds.initialize is called once per onInitialize, and loadAd never goes back to it. If the device is offline at launch and the start fails, every later load still goes to UnityAds.load on an SDK that never came up. The network is then probably useless until the process restarts, even if connectivity returns a minute later.

I want the adapter to track the start itself with four states: not started, starting, ready and failed. A load that arrives while the SDK is starting is held. A load that arrives after a failure is held too, and it also launches a new start. In the other two states the load goes straight through. The adapter is the right place for this, because it owns both the initialize call and the full-screen load path that interstitial and rewarded share.

One alternative is to hold every load unless the SDK is known to be ready. That would strand loads on an adapter whose onInitialize never ran or threw on a missing game_id, because no callback would ever come to release them. So NOT_STARTED passes loads through exactly as now. Another alternative is to reject early loads outright, but that throws away a request that is probably only moments from being servable.

To learn the outcome I need my own initialization listener, but UnityInitListener must keep receiving its callbacks, since whatever it does today should go on happening. My listener creates one, forwards each callback to it first, and only then settles the held loads. UnityAds.initialize already accepts a UnityInitListener in that position, so typing it as IUnityAdsInitializationListener is safe.

Ordering around ConfigStore needs care. Today each load writes its local flag and mediation_url immediately before its own UnityAds.load. If held loads wrote those values on arrival, two of them with local "true" and then "false" would both go out under false. So I keep the writes together with the SDK call and run them when the load really starts. The visible consequence is that a held load doesn't touch ConfigStore until the start succeeds, and one that fails with the start never writes at all.

Take params with placement_id "video" and local "true", arriving while the start is running. Under the present lines the flag becomes true and UnityAds.load("video", ...) runs at once. Under the new lines the load is queued and neither happens yet. When onInitializationComplete fires, the state becomes READY, the flag is set to true and UnityAds.load runs with the same placement and listener arguments as today.

Now suppose the start fails with the message "no network". At present the load has already gone to the SDK, and the adapter does nothing with the failure on its behalf. With the new behaviour the held load's callback receives onAdLoadFailed with "UnityAds: Failed to initialize: no network", and the state becomes FAILED. The next load with a valid placement is queued, moves the state back to STARTING and calls UnityAds.initialize again with the remembered game id. Further loads arriving during that attempt only join the queue, so a burst causes one retry rather than several.

Whether the SDK release in use truly restarts after a failed initialize still has to be checked. If it simply reports the earlier failure again, the held load fails with that message, which is still a clear answer to the caller. I also rely on the SDK calling one of the two listener methods eventually; a start that never reports back would keep its loads waiting. I would rather not invent a timeout value here, since a mediation layer probably has its own limit on how long it waits for a network.

Loads and initialization callbacks may arrive on different threads, so the state and the queue share a lock. Deciding to queue and marking the state must be one step, otherwise a load could join the queue just after it was drained and never be released. The drain likewise changes the state and empties the list together. Calls into UnityAds and into ad callbacks stay outside the lock, because either could call back into the adapter synchronously. A released load runs on whatever thread delivers the initialization callback, which is a small difference from running on the caller's thread.

The missing-placement check stays ahead of all this. UnityAdsAdapterTest creates an adapter and calls the rewarded loadAd with an empty JSONObject, with no initialization in that call. The getString for placement_id throws, onAdLoadFailed is reported straight away, and the state is never consulted. The same ordering means a bad request can't trigger a retry. A held load keeps its context until the start settles, which is a modest extension, since the load listener is already given that context today.

In onInitialize, the game_id lookup keeps its position ahead of the state change, so a missing key still throws and leaves the state at NOT_STARTED. The debug mode call also stays where it is, before the first initialize. The header comment and the remarks on the shared path need to mention the wait, because they currently describe a load that always goes directly to the SDK.

Tests should pin the transitions, with the SDK's static calls faked. A load during the start must produce no UnityAds.load until completion, then exactly one. Two held loads with different local values must each see their own value when their call runs. A failed start must fail each held load once with the message, and the following load must cause one more initialize. A load on an adapter that was never initialized must still go straight to UnityAds.load, and an empty JSONObject must still fail immediately.

@@ -1,14 +1,16 @@
 /*
  * Connects Unity Ads as an ad network. onInitialize writes the local flag and mediation_url into
  * ConfigStore, passes gdpr to Unity metadata and starts UnityAds with game_id. The interstitial
- * and rewarded providers both delegate to the private loadAd, which reads placement_id, refreshes
- * the same ConfigStore values and calls UnityAds.load with a UnityLoadListener. Banners go through
+ * and rewarded providers both delegate to the private loadAd, which reads placement_id and holds
+ * the load while UnityAds is starting. startLoad then refreshes the same ConfigStore values and
+ * calls UnityAds.load with a UnityLoadListener. Banners do not wait for the start and go through
  * UnityBannerLoader.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.content.Context
+import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.metadata.MetaData
 import org.json.JSONException
@@ -18,6 +20,21 @@
  * The UnityAds ad network integration
  */
 internal class UnityAdsAdapter : AdNetworkAdapter("UNITYADS", "com.unity3d.ads.UnityAds") {
+    private enum class UnityState { NOT_STARTED, STARTING, READY, FAILED }
+
+    private class PendingLoad(
+        val context: Context,
+        val params: JSONObject,
+        val placementId: String,
+        val eventDelegate: DefaultAdListener
+    )
+
+    // startLock guards the fields below. Unity calls and ad callbacks always run outside of it.
+    private val startLock = Any()
+    private var unityState = UnityState.NOT_STARTED
+    private lateinit var unityGameId: String
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun onTestModeChanged(enabled: Boolean) {
     }
 
@@ -37,17 +54,41 @@
         metadata.commit()
 
         // A missing game_id makes getString throw JSONException, which propagates out of
-        // onInitialize before UnityAds.initialize runs.
+        // onInitialize before UnityAds.initialize runs, and unityState stays as it was.
         val gameId = params.getString("game_id")
         UnityAds.setDebugMode(true)
-        UnityAds.initialize(application, gameId, UnityInitListener())
+        synchronized(startLock) {
+            unityGameId = gameId
+            unityState = UnityState.STARTING
+        }
+        startUnity()
+    }
+
+    private fun startUnity() {
+        val initListener: IUnityAdsInitializationListener = UnityInitListener()
+        UnityAds.initialize(application, unityGameId, object : IUnityAdsInitializationListener {
+            override fun onInitializationComplete() {
+                initListener.onInitializationComplete()
+                finishStart(UnityState.READY).forEach { startLoad(it) }
+            }
+
+            override fun onInitializationFailed(
+                error: UnityAds.UnityAdsInitializationError?,
+                message: String?
+            ) {
+                initListener.onInitializationFailed(error, message)
+                finishStart(UnityState.FAILED).forEach {
+                    it.eventDelegate.onAdLoadFailed("UnityAds: Failed to initialize: $message")
+                }
+            }
+        })
     }
 
     override fun createBanner(bannerSize: BannerSize): BannerAdProvider = UnityBannerLoader(bannerSize)
 
     /**
-     * Interstitial and rewarded loads share one path. The callback type passed along later decides
-     * how UnityShowListener reports closing.
+     * Interstitial and rewarded loads share one path, including the wait for Unity Ads to start.
+     * The callback type passed along later decides how UnityShowListener reports closing.
      */
     override fun createInterstitial(): InterstitialAdProvider = object : InterstitialAdProvider() {
         override fun loadAd(
@@ -69,6 +110,10 @@
 
     override fun isSdkAvailable(): Boolean = super.isSdkAvailable()
 
+    /**
+     * Starts the load at once, or holds it while Unity Ads is starting. After a failed start the
+     * load is held as well and triggers a new attempt.
+     */
     private fun loadAd(
         context: Context,
         params: JSONObject,
@@ -84,6 +129,26 @@
             eventDelegate.onAdLoadFailed("UnityAds: Failed to get placement_id from ad response params")
             return
         }
+
+        val load = PendingLoad(context, params, placementId, eventDelegate)
+        val stateOnArrival = synchronized(startLock) {
+            val current = unityState
+            if (current == UnityState.STARTING || current == UnityState.FAILED) {
+                pendingLoads.add(load)
+                unityState = UnityState.STARTING
+            }
+            current
+        }
+        when (stateOnArrival) {
+            UnityState.NOT_STARTED, UnityState.READY -> startLoad(load)
+            UnityState.FAILED -> startUnity()
+            UnityState.STARTING -> { }
+        }
+    }
+
+    private fun startLoad(load: PendingLoad) {
+        // ConfigStore is written right before UnityAds.load, so each held load uses its own values.
+        val params = load.params
         try {
             ConfigStore.UnityAdsConfig.local = params.getString("local") == "true"
         } catch (e: Throwable) { }
@@ -93,7 +158,18 @@
             ConfigStore.MediationConfig.mediationUrl = mediationUrl
         }
 
-        UnityAds.load(placementId, UnityLoadListener(eventDelegate, this, context, placementId))
+        UnityAds.load(
+            load.placementId,
+            UnityLoadListener(load.eventDelegate, this, load.context, load.placementId)
+        )
+    }
+
+    /** Records how the start ended and hands back the loads that waited for it. */
+    private fun finishStart(state: UnityState): List<PendingLoad> = synchronized(startLock) {
+        unityState = state
+        val waiting = pendingLoads.toList()
+        pendingLoads.clear()
+        waiting
     }
 
     override fun fetchAdResponse(
